In `NotificationsScreen.itemsFor`, the rule for which detail screen belongs to a "news" or "bulletin" item is written out separately for news, liked-post, comment and mention notifications. The branches for "postCommented" and "commentMention" build exactly the same screens from two copies of the same code. Anyone who adds a content type or changes a detail screen has to find every copy, and a missed one makes notifications about the same item open different screens. State the rule once. Every notification must keep opening the same screens, in the same order, as it does today.

`itemsFor` turns a `NotificationMessage` into the list of screens to open. Within it, the knowledge that "news" means `NewsDetailController` and "bulletin" means `BulletinItemDetailScreen` is repeated. The "postLiked" branch holds it as an if/else chain on `itemType`, while "postCommented" and "commentMention" each hold it as a `when` on the same property. The "news" branch holds a smaller piece of it, because it builds a `NewsDetailController` behind the same check that `itemId` is not empty.

The largest repetition is between "postCommented" and "commentMention". Both check `itemId`, both create a `CommentsScreen` from `CommentEndpoints` with `false` as the second argument, and both put the matching detail screen in front of it. The only differences are trailing commas, one blank line and a comment. That comment says the second branch builds the same screens as the first, so the two are meant to agree, yet nothing enforces it.

The cost appears as soon as a third kind of content gets a detail screen. The developer has to extend "postLiked", "postCommented" and "commentMention" alike. If one of them is forgotten, the code still compiles, because every one of these branches ends in an `else` that accepts an unknown `itemType`. The mistake would only show up as a like, a comment and a mention on the same item opening different screens.

I want one private function in the companion, `detailScreensFor`, which takes an `itemType` and an `itemId` and returns a `List<BaseScreen>`. It returns an empty list for an empty id or an unknown type, and otherwise a list with the one matching screen. A list suits these callers better than a nullable screen would. "postLiked" can return the result directly, and the comment branch can append to it without a null check.

For the comment types, the simplest step is to give "postCommented" and "commentMention" a single branch, since `when` accepts several values for one branch. A second function called from two separate branches would also remove the repeated body, but it would leave two labels that do the same thing. With a shared branch, the code itself states that the two types are equivalent, so the comment claiming it is no longer needed.

The shared branch must keep its own check on `itemId`, even though `detailScreensFor` checks the id as well. Without the outer check, a comment notification with an empty id would get an empty detail list plus a `CommentsScreen`, so it would open comments for no item. Today it opens nothing. The inner check serves the "news" and "postLiked" branches, which no longer test the id themselves.

The "news" branch needs a little care. It decides on the message's `type` and never reads `itemType`, so I pass the literal "news" instead of `firebaseMessage.itemType`. Passing the property would look more uniform, but a message of type "news" with an empty `itemType` would then stop opening its article. The "postLiked" branch does read `itemType` today, so there I pass the property through.

Take a message with type "commentMention", `itemType` "bulletin" and `itemId` "42". Under the present lines its own branch creates the `CommentsScreen` and returns `BulletinItemDetailScreen("42")` followed by that screen. Under the new lines the shared branch creates the same `CommentsScreen`, `detailScreensFor("bulletin", "42")` returns a list holding `BulletinItemDetailScreen("42")`, and the plus operator appends the comments screen. The result is the same two screens in the same order.

Now take an `itemType` that neither branch knows, say "photo", again with `itemId` "42". For "postCommented", the present `else` returns only the `CommentsScreen`; the new code appends that screen to an empty list and gets the same single entry. For "postLiked", the present chain falls through to an empty list, and `detailScreensFor` returns an empty list too. The comparison stays case-sensitive, so "News" is still treated as an unknown type.

The order of the result matters, because the detail screen has to come before the comments screen. I therefore append `itemParent` on the right and keep it as a local value created before the detail screen, as it is now. That also leaves the order in which the two screens are constructed unchanged, in case either constructor does some work. Both are subtypes of `BaseScreen`, so the sum is still a `List<BaseScreen>`.

The signature of `itemsFor` does not change, and neither does the emptiness of any result. That second point matters to `NotificationItem`, which uses `isNotEmpty()` on the list to decide whether a row is actionable. `FentevexMainActivity` also calls `itemsFor` for a notification and needs no change. The new function stays private, since its only purpose is to hold the rule for the branches of `itemsFor`. The existing description of comment types in the documentation remains correct.

A test should pin the mapping rather than the new function. For "postLiked", "postCommented" and "commentMention", it should cover "news", "bulletin" and an unknown `itemType`, each with a filled and an empty `itemId`, and compare the classes of the returned screens in order. For type "news", it should include a message whose `itemType` is empty, because that case guards the literal argument. If the screens cannot be constructed in a plain unit test, the same table probably has to run as an instrumented test.

@@ -32,6 +32,18 @@
 
 class NotificationsScreen() : PaginatedListScreen() {
     companion object {
+        // Detail screen of a news or bulletin item, matching itemType case-sensitively; any other
+        // itemType, or an empty itemId, gives an empty list.
+        private fun detailScreensFor(itemType: String, itemId: String): List<BaseScreen> {
+            if (itemId.isEmpty()) return emptyList()
+
+            return when (itemType) {
+                "news" -> listOf(NewsDetailController(itemId))
+                "bulletin" -> listOf(BulletinItemDetailScreen(itemId))
+                else -> emptyList()
+            }
+        }
+
         /**
          * Matches type case-sensitively; unknown types, and any branch missing the id it needs,
          * give an empty list. For comment types, the content detail screen comes before the
@@ -43,37 +55,20 @@
         fun itemsFor(firebaseMessage: NotificationMessage): List<BaseScreen> {
             return when (firebaseMessage.type) {
                 "news" -> {
-                    if (firebaseMessage.itemId.isNotEmpty()) {
-                        listOf(NewsDetailController(firebaseMessage.itemId))
-                    } else {
-                        emptyList()
-                    }
+                    detailScreensFor("news", firebaseMessage.itemId)
                 }
                 "postLiked" -> {
                     // postLiked opens only the detail screen of the liked item; any other itemType
                     // opens nothing.
-                    if (firebaseMessage.itemType == "news") {
-                        if (firebaseMessage.itemId.isNotEmpty()) {
-                            listOf(NewsDetailController(firebaseMessage.itemId))
-                        } else {
-                            emptyList()
-                        }
-                    } else if (firebaseMessage.itemType == "bulletin") {
-                        if (firebaseMessage.itemId.isNotEmpty()) {
-                            listOf(BulletinItemDetailScreen(firebaseMessage.itemId))
-                        } else {
-                            emptyList()
-                        }
-                    } else {
-                        emptyList()
-                    }
+                    detailScreensFor(firebaseMessage.itemType, firebaseMessage.itemId)
                 }
                 "datingNewMatch" -> {
                     // Needs no ids from the message and always opens the dating loader on its
                     // Matches tab.
                     listOf(DatingLoaderScreen(DatingTab.Matches))
                 }
-                "postCommented" -> {
+                "postCommented",
+                "commentMention" -> {
                     if (firebaseMessage.itemId.isNotEmpty()) {
                         val itemParent =
                             CommentsScreen(
@@ -83,58 +78,7 @@
                                 ), false
                             )
 
-                        when (firebaseMessage.itemType) {
-                            "news" -> {
-                                listOf(
-                                    NewsDetailController(firebaseMessage.itemId),
-                                    itemParent,
-                                )
-                            }
-                            "bulletin" -> {
-                                listOf(
-                                    BulletinItemDetailScreen(firebaseMessage.itemId),
-                                    itemParent,
-                                )
-                            }
-                            else -> {
-                                listOf(
-                                    itemParent
-                                )
-                            }
-                        }
-                    } else {
-                        emptyList()
-                    }
-                }
-                "commentMention" -> {
-                    // Builds the same screens as postCommented, in the same order.
-                    if (firebaseMessage.itemId.isNotEmpty()) {
-                        val itemParent =
-                            CommentsScreen(
-                                CommentEndpoints(
-                                    firebaseMessage.itemId,
-                                    firebaseMessage.itemType
-                                ), false
-                            )
-                        when (firebaseMessage.itemType) {
-                            "news" -> {
-                                listOf(
-                                    NewsDetailController(firebaseMessage.itemId),
-                                    itemParent
-                                )
-                            }
-                            "bulletin" -> {
-                                listOf(
-                                    BulletinItemDetailScreen(firebaseMessage.itemId),
-                                    itemParent
-                                )
-                            }
-                            else -> {
-                                listOf(
-                                    itemParent
-                                )
-                            }
-                        }
+                        detailScreensFor(firebaseMessage.itemType, firebaseMessage.itemId) + itemParent
                     } else {
                         emptyList()
                     }
